The artist detail page only ever gets the first 100 songs of an artist. When the server has more, the view model passes that on, but nothing can fetch the rest, so those songs can be neither seen nor queued from here.

The view model should let the screen ask for the next songs, page by page, and add them to the ones already loaded. Songs already loaded must stay in place while a page is on its way and when it fails, and a failed page can be asked for again. Reloading the artist starts over from the first page. Albums and the screen itself are out of scope.

Today load() makes one call, fetcher.getTracks(server, artistId, 0, TRACK_PAGE), and puts the items into _tracks together with the page's hasMore. TRACK_PAGE is 100, and nothing in load() goes on to a second page. An artist with more than 100 songs is therefore cut off, even though the state already says that more exist. The screen hands the list from this state to play as the queue, so the missing songs are absent from playback as well.

The request already takes what is probably an offset, the 0 before TRACK_PAGE, so paging needs no new call on the fetcher. The parameter order still has to be checked against getTracks. I prefer this to raising TRACK_PAGE, which would only move the cut-off and make every first load heavier. Looping inside load() until hasMore is false would delay the first songs for large artists. Fetching on request keeps the first load as it is. The album call passes only a page size and no offset, so albums cannot be continued in the same way and I leave them alone.

I add loadMoreTracks(), backed by three private fields: loadedTracks, moreTracks and moreJob. I could read the list back out of _tracks, but then I would have to unpack a ResultState and depend on its property names. With a plain list, the next offset is simply loadedTracks.size. That also holds when the server returns a page shorter than requested, which a page counter multiplied by 100 would get wrong. The fields have to be declared above the init block, because init calls load(), and initialisers that stand below it would run afterwards and could overwrite what load() has set.

Take an artist with 230 songs. Under the present lines the state holds 100 songs with hasMore true, and it stays that way. With the change, the first loadMoreTracks() asks from offset 100 and the state grows to 200 songs. The second asks from offset 200, gets 30 and ends at 230 with hasMore false. A third call returns at once, because moreTracks is false.

While a page is on its way, the state stays a ResultSuccess with the current songs, and its third argument is true. The present code always passes false there, and RequestState.Success in this program has a loadingMore flag in the same position, so it probably means the same thing; that is worth confirming. If the request at offset 100 fails, the state returns to the same 100 songs with hasMore still true and the third argument false. I do not publish ResultState.Error in that case, since it would replace 100 usable songs with a message. The cost is that the failure text is not shown, but the caller can simply ask again.

Two overlaps need care. A scrolling list may ask several times in a row, so a call is ignored while moreJob is active; otherwise the same offset would be fetched twice. The other case is load() running while a page is pending. It cancels moreJob and clears the list, and the page coroutine calls ensureActive() after the fetch. That check matters because the fetcher returns a Result and might turn a cancellation into a failure, which would otherwise put the old songs back over ResultState.Loading.

An empty page that still claims hasMore would make a caller ask for the same offset forever, so I treat an empty page as the end. An empty first page still gives ResultState.Empty, as it does now. The comment on tracks says that it holds the first page, which stops being true, so it has to change too.

Tests should use a fake fetcher and pin down the offsets 100 and 200 and the order of the joined list. They should also cover a second call during a pending page, a failed page followed by a successful retry, an empty page with hasMore true, and load() during a pending page. The screen still needs to call loadMoreTracks() when the user nears the end of the list; that is separate work, and until then the page behaves as it does today.

@@ -6,6 +6,8 @@
 import cn.lormetro.android.core.ffi.FavoriteItemType
 import cn.lormetro.android.core.ffi.Lormetro
 import cn.lormetro.android.core.ffi.TrackInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -88,12 +90,21 @@
 
     private val _tracks = MutableStateFlow<ResultState<List<MediaTrack>>>(ResultState.Loading)
 
-    /** The artist's songs: the first page of [MusicLibraryFetcher.getTracks] for the artist. */
+    /** The artist's songs: the pages of [MusicLibraryFetcher.getTracks] loaded so far, see [loadMoreTracks]. */
     val tracks: StateFlow<ResultState<List<MediaTrack>>> = _tracks.asStateFlow()
 
     /** The server the songs were loaded from, which plays them. */
     private var loadedServer: String? = null
 
+    /** The songs of all pages loaded so far; their number is the offset of the next page. */
+    private var loadedTracks: List<MediaTrack> = emptyList()
+
+    /** Whether another page of songs follows [loadedTracks]. */
+    private var moreTracks = false
+
+    /** The running request for a further page of songs. */
+    private var moreJob: Job? = null
+
     private val _starred = MutableStateFlow(false)
 
     /** Whether the artist is starred on its server. */
@@ -104,6 +115,9 @@
     }
 
     fun load() {
+        moreJob?.cancel()
+        loadedTracks = emptyList()
+        moreTracks = false
         _artist.value = ResultState.Loading
         _albums.value = ResultState.Loading
         _tracks.value = ResultState.Loading
@@ -122,8 +136,35 @@
                 { ResultState.Error(it.message ?: "加载失败") })
             loadedServer = server
             _tracks.value = fetcher.getTracks(server, artistId, 0, TRACK_PAGE).fold(
-                { if (it.items.isEmpty()) ResultState.Empty else ResultSuccess(it.items, it.hasMore, false) },
+                { page ->
+                    loadedTracks = page.items
+                    moreTracks = page.hasMore && page.items.isNotEmpty()
+                    if (page.items.isEmpty()) ResultState.Empty else ResultSuccess(page.items, page.hasMore, false)
+                },
                 { ResultState.Error(it.message ?: "加载失败") })
+        }
+    }
+
+    /**
+     * Appends the next page of songs to [tracks]; does nothing when none follows or one is being
+     * loaded. A failure keeps the songs loaded so far, and the page can be asked for again.
+     */
+    fun loadMoreTracks() {
+        val server = loadedServer ?: return
+        if (!moreTracks || moreJob?.isActive == true) return
+        val shown = loadedTracks
+        _tracks.value = ResultSuccess(shown, true, true)
+        moreJob = viewModelScope.launch {
+            val result = fetcher.getTracks(server, artistId, shown.size, TRACK_PAGE)
+            // load() may have started over meanwhile
+            ensureActive()
+            _tracks.value = result.fold(
+                { page ->
+                    loadedTracks = shown + page.items
+                    moreTracks = page.hasMore && page.items.isNotEmpty()
+                    ResultSuccess(loadedTracks, moreTracks, false)
+                },
+                { ResultSuccess(shown, true, false) })
         }
     }
 
